The history screen's custom date range is tested only for days that hold no fixes, where the route has to disappear. Nothing checks the opposite: that choosing days which do hold fixes draws them. A custom range that always came back empty would pass today. Please cover that case with the device whose fixes are two days old. Its history should start without a route and, once a custom range reaching back past those fixes is submitted, show every one of them. The existing seven-day and empty-range checks must stay as strict as they are.

The only test that goes through the custom sheet picks 1 and 2 January 2024, days without fixes, and then waits for the polyline list to become empty. That is a fair check of clearing, but it is one-sided. If the screen sent the wrong days, swapped the two fields or dropped the answer for a custom range, the route would still vanish and the test would still pass. The positive side, days in and a route out, is covered for the "7 Days" chip alone.

The seven-day test already has the right shape for the missing case. It counts Truck 31's stored fixes, opens the history, settles, asserts that no polyline is there, chooses a range, and then expects one polyline with as many points as there are fixes. Only the choice of range is specific to seven days. So I keep that body as a shared check that receives the choice as a Consumer of DeviceAdminHistory, and let two tests call it: one taps "7 Days", the other fills in the custom sheet. Every assertion of the seven-day test stays in force, and the custom case gets the same ones.

Truck 31 suits this better than Truck 14. Truck 14's route is drawn as soon as its history opens, so a wait for one polyline after submitting a range could be satisfied by the old route before any answer arrives. Truck 31 starts from an empty map, and the existing assertion proves it before the range is chosen, so the polyline that appears afterwards can only come from the chosen days.

Driving the sheet takes a dozen or so lines, written inline in the empty-range test with the from and to halves nearly identical. A second test would copy all of it. I move it into one helper that taps "Custom", finds the sheet, sets both days and submits, with a smaller one for a single field. The details that make it work must survive the move: the picker is looked up again after each tap, because each tap opens a new one, and the looper idles after the positive button so that the field is filled before the next tap.

The days need a type. The present lines pass year, month and day straight to updateDate, using Calendar.JANUARY for the month. The new case needs days relative to now, and LocalDate gives those with minusDays, which also handles month ends. The trap is that LocalDate numbers months from one while DatePickerDialog numbers them from zero, so the helper subtracts one and says why. Calendar then has no use left here and its import goes.

In values: the empty-range test calls updateDate(2024, Calendar.JANUARY, 1) now, and JANUARY is 0. Through the helper, LocalDate.of(2024, 1, 1) becomes updateDate(2024, 0, 1), the same call, and the second day likewise becomes (2024, 0, 2). For the new case, if the current day is 2 March 2025, three days back is 27 February, which reaches the picker as (2025, 1, 27), and the end day as (2025, 2, 2).

For the range itself I take three days ago up to the current day. The fixes are two days old, so there is a day of slack before them, and the end lies well after them even if the screen reads the end day as its midnight. That margin also absorbs a difference between the local day and the UTC day. I read the current day once, so both ends agree even near midnight. I assume the sheet accepts the current day as its end; it probably does, but that has to be confirmed by running the test.

What the new test pins down is that the custom range starts from no route, draws exactly one polyline, and gives that line as many points as the device has stored fixes. Asserting the full count rather than a non-empty route matters: a range whose start or end were cut short could still draw part of the route, and only the count would reveal it.

@@ -43,8 +43,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Instant;
-import java.util.Calendar;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubs.backend.Store;
 import stubs.maps.FakeMap;
@@ -290,6 +291,28 @@
         Maps.row(shown(Dialog.class, R.id.recyclerViewDates).findViewById(R.id.recyclerViewDates), name).performClick();
     }
 
+    /** Taps the custom range, picks its first and last day and submits them. */
+    private static void customRange(DeviceAdminHistory history, LocalDate from, LocalDate to) {
+        range(history, "Custom");
+        // The custom sheet is the shown dialog that holds et_fromDate.
+        Dialog sheet = shown(Dialog.class, R.id.et_fromDate);
+        pickDay(sheet, R.id.et_fromDate, from);
+        pickDay(sheet, R.id.et_toDate, to);
+        sheet.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Fills one date field of the custom sheet through its date picker. */
+    private static void pickDay(Dialog sheet, int field, LocalDate day) {
+        sheet.findViewById(field).performClick();
+        // The picker is looked up anew each time, since tapping a field opens a new one.
+        DatePickerDialog picker = shown(DatePickerDialog.class, 0);
+        // The picker counts months from 0, LocalDate from 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the picker's callback fill the field before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The last shown dialog of the type that holds the view (0: any); the device refresh's progress dialog may come after it. */
     private static <T extends Dialog> T shown(Class<T> type, int view) {
         T found = null;
@@ -304,6 +327,18 @@
     /** Truck 31's fixes are two days old: none in the first day's route, all of them over 7 days. */
     @Test
     public void sevenDaysShowsTheRouteOfTheWeek() throws Exception {
+        truck31RouteAppearsAfter(history -> range(history, "7 Days"));
+    }
+
+    /** A custom range from three days ago to today holds all of Truck 31's fixes as well. */
+    @Test
+    public void customRangeWithFixesDrawsTheirRoute() throws Exception {
+        LocalDate today = LocalDate.now();
+        truck31RouteAppearsAfter(history -> customRange(history, today.minusDays(3), today));
+    }
+
+    /** Truck 31's history opens without a route and draws all its fixes once the range is chosen. */
+    private void truck31RouteAppearsAfter(Consumer<DeviceAdminHistory> choose) throws Exception {
         // Counts Truck 31's fixes before opening, to compare with the 7-day route.
         int fixes = store.count("deviceLocations", f -> "66020d000000000000000003".equals(f.optString("clientDeviceId")));
         Maps.row(list, "356938035643803").performClick();
@@ -313,7 +348,7 @@
         // Settles so the default range's answer has arrived before checking that it drew nothing.
         Maps.settle();
         assertTrue(opened.map.all("polyline").isEmpty());
-        range(opened.activity, "7 Days");
+        choose.accept(opened.activity);
         FakeMap.idleUntil(() -> opened.map.all("polyline").size() == 1, 5000);
         assertEquals(fixes, ((List<?>) opened.map.all("polyline").get(0).get("points")).size());
     }
@@ -322,22 +357,7 @@
     @Test
     public void customRangeWithoutFixesClearsTheRoute() throws Exception {
         Maps.Opened<DeviceAdminHistory> opened = openHistory();
-        range(opened.activity, "Custom");
-        // The custom sheet is the shown dialog that holds et_fromDate; each date picker is looked
-        // up anew, since tapping a field opens a new one.
-        Dialog sheet = shown(Dialog.class, R.id.et_fromDate);
-        sheet.findViewById(R.id.et_fromDate).performClick();
-        DatePickerDialog picker = shown(DatePickerDialog.class, 0);
-        picker.updateDate(2024, Calendar.JANUARY, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the picker's callback fill the field before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet.findViewById(R.id.et_toDate).performClick();
-        picker = shown(DatePickerDialog.class, 0);
-        picker.updateDate(2024, Calendar.JANUARY, 2);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet.findViewById(R.id.btnSubmit).performClick();
+        customRange(opened.activity, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 2));
         // Waits for the route to be removed, then settles so later answers cannot finish the
         // screen before the check.
         FakeMap.idleUntil(() -> opened.map.all("polyline").isEmpty(), 5000);
